The face-detection dialog changes its prompt while it runs, for example from the detecting text to asking the user to show their face, but screen-reader users are never told. Prompt changes should be announced once each time the text actually changes, so repeated configs do not cause repeated speech.

Today applyConfig writes the prompt with taskPrompt.setText from a string resource in three spots. The no-face branch for displayMode 103, 106 or 111 sets the show-face string. The face-detected branch sets the detecting string while showingPrompt is still true. The fallback reset at the end also sets the detecting string. Nothing tells accessibility services about any of these changes. A user who relies on a screen reader only sees the red tint and the shake, and cannot see either of them. The prompt is the only channel that says what to do, so the gap really matters on this screen.

I plan a small helper next to applyConfig that takes a string resource and resolves it through the prompt's own context. That is the same lookup setText(int) performs, so the text stays identical. The helper returns early when the resolved text equals what taskPrompt already shows, and otherwise sets the text and calls announceForAccessibility with it. I prefer this over making the TextView a live region. A live region would also fire when the success branch clears the text with null. It would also fire for changes made outside applyConfig, and it would still repeat on every identical config. The equality check is what keeps speech from stacking when the presenter pushes the same mode many frames in a row. The announcement is a no-op when accessibility is off, so sighted users see no difference.

Consider displayMode 103 arriving twice in a row. Today the show-face text is set twice and nothing is spoken. With the helper, the first call changes the text and announces it, and the second call returns early. A config with faceViewHeight 3 and displayMode 0 before the reveal currently re-sets the detecting text, which is already the initial text. Under the helper this is a silent no-op. The success branch keeps its setText(null) untouched, so after success a later reset does change the text back and is announced.

A test should push the same no-face config twice and expect exactly one announcement. It should also check that the visible text matches what setText(int) produced before.

@@ -524,7 +524,7 @@
                     // a red tint and a shake. The tint is cleared when the shake ends.
                     if (config.displayMode == 103 || config.displayMode == 106 || config.displayMode == 111) {
                         // No face.
-                        FaceDetectDialogActivity.this.taskPrompt.setText(R.string.byted_face_dialog_detect_prompt_show_face);
+                        FaceDetectDialogActivity.this.updatePrompt(R.string.byted_face_dialog_detect_prompt_show_face);
                         FaceDetectDialogActivity.this.tintFaceViews(-65536); // Red color
                         ViewAnimations.shake(FaceDetectDialogActivity.this.faceSubscript, new AnimatorListenerAdapter() {
                             @Override
@@ -551,7 +551,7 @@
                                 // shows the success image at 2.5x scale and full alpha before
                                 // scaling and fading.
                                 if (FaceDetectDialogActivity.this.showingPrompt) {
-                                    FaceDetectDialogActivity.this.taskPrompt.setText(R.string.byted_face_dialog_detect_prompt_detecting);
+                                    FaceDetectDialogActivity.this.updatePrompt(R.string.byted_face_dialog_detect_prompt_detecting);
                                 } else {
                                     FaceDetectDialogActivity.this.taskPrompt.setText(null);
                                     FaceDetectDialogActivity.this.tintFaceViews(-16711936); // Green color
@@ -575,13 +575,27 @@
 
                         // Any other config restores the detecting prompt and removes the corner
                         // tint.
-                        FaceDetectDialogActivity.this.taskPrompt.setText(R.string.byted_face_dialog_detect_prompt_detecting);
+                        FaceDetectDialogActivity.this.updatePrompt(R.string.byted_face_dialog_detect_prompt_detecting);
                         FaceDetectDialogActivity.this.clearFaceTint();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Sets the prompt from a string resource and, only when the text actually changes, announces
+     * it so screen readers follow the prompt. Repeated configs with the same text stay silent.
+     */
+    final void updatePrompt(int resId) {
+        CharSequence text = this.taskPrompt.getContext().getText(resId);
+        if (TextUtils.equals(text, this.taskPrompt.getText())) {
+            return;
+        }
+
+        this.taskPrompt.setText(text);
+        this.taskPrompt.announceForAccessibility(text);
     }
 
     @Override
